The credit-limit test only checks that a second 300.00 credit sale with a stale customer object is refused. It would also pass if the service refused every sale made with an out-of-date customer, or stored part of the refused charge. The test should prove the first sale is stored, the refusal leaves the stored balance alone, and a sale that fits the remaining credit still goes through.

The test creditPastTheLimitIsRefusedWhenTheScreenHoldsAnOldBalance loads the customer once and makes a 300.00 credit sale with that object. It then makes a second 300.00 sale with the same object and checks that a ValidationException with the limit message is thrown. The header comment says the refusal must be based on the stored balance, not on the stale one the object holds. The assertions cannot tell those two apart. A service that rejected any sale whose customer object no longer matched the database with this same message would pass. So would a service that charged the credit before checking the limit and left the balance at 600.00. The test also never checks that the first sale's 300.00 was recorded, so the premise of the second sale is assumed rather than shown.

I could add a separate test for each of these, but each would repeat the fresh home, the customer and the first sale. The claim is about one sequence on one stale object, so I want to extend that sequence in the same test. After the first sale I reload the customer through customers.search and assert a stored balance of 300.00. After the refusal I read it again and assert it is still 300.00. Then I make one more credit sale of 150.00 with the same stale loadedBeforeSales and assert the stored balance becomes 450.00. That last sale is what pins the cause. With a limit of 500.00 and 300.00 used, 200.00 remains. A 150.00 sale is accepted if the service checks against the stored balance. A service that blamed the stale object would refuse it.

I deliberately avoid testing a sale of exactly 200.00 that reaches the limit. The message says "supera", which suggests a strict comparison, but that is an inference about the service, not something these lines show. Using 150.00 keeps the test independent of how the boundary is treated. Stock is no concern: the product starts with 1000.000 units, and even counting the refused 300.00, the sales total 750.00.

For the values, consider the current code. The first sale stores 300.00, the second throws, and the test ends without reading any balance. With the new lines, the reads give 300.00, then 300.00 again, then 450.00 after the 150.00 sale. The first test already compares a balance with new BigDecimal("150.00") using assertEquals, which shows balances come back with two decimals. So comparing against "300.00" and "450.00" with assertEquals is consistent with that scale.

The header comment describes the second case as two 300.00 sales with the refusal as the only requirement. That will no longer be accurate, so I rewrite that sentence to cover the unchanged balance after the refusal and the accepted 150.00 sale. No existing assertion is loosened. The message check and the exception type stay exactly as they are.

@@ -2,8 +2,10 @@
  * customerWithProduct builds a fresh home with one customer whose credit limit is 500.00, one
  * product priced 1.00 and an open till. creditSale then makes sales paid wholly on that customer's
  * credit. One case registers a 40.00 payment and checks the balance and the payment history. The
- * other makes two 300.00 credit sales with the same customer object, loaded before either sale.
- * The second sale must be refused on the stored balance, not on the stale one the object holds.
+ * other makes credit sales with the same customer object, loaded before any of them. After a first
+ * 300.00 sale, a second 300.00 must be refused on the stored balance, not on the stale one the
+ * object holds, and must leave that stored balance untouched; a later 150.00 sale that fits in the
+ * credit still available must go through with the same stale object.
  */
 package com.belvavex.services;
 
@@ -53,10 +55,18 @@
         // The first sale uses 300.00 of the 500.00 limit, while this object still shows a zero
         // balance.
         creditSale(loadedBeforeSales, "300.00");
+        // The first sale is stored, even though the object passed in still shows zero.
+        assertEquals(new BigDecimal("300.00"), customers.search("Ana Ruiz").get(0).balance());
         // A second 300.00 would bring the balance to 600.00, past the 500.00 limit, so it is
         // refused even though the customer passed in still shows zero.
         ValidationException refused = assertThrows(ValidationException.class, () -> creditSale(loadedBeforeSales, "300.00"));
         assertEquals("El credito solicitado supera el limite disponible del cliente.", refused.getMessage());
+        // The refused sale charges nothing: the stored balance is still the first sale's 300.00.
+        assertEquals(new BigDecimal("300.00"), customers.search("Ana Ruiz").get(0).balance());
+        // 150.00 fits in the 200.00 still available, so the same stale object is accepted. This shows
+        // the refusal above came from the stored balance and not from the object being out of date.
+        creditSale(loadedBeforeSales, "150.00");
+        assertEquals(new BigDecimal("450.00"), customers.search("Ana Ruiz").get(0).balance());
     }
 
     /**
